Merchant addresses can only be shown as a single comma-joined line, and the postal code in it appears exactly as the service sends it, so "h2x1y4" or "H2X1Y4" shows up as-is. Screens that need a proper two-line mailing layout (street, then "City, Province Postal code"), a short city-and-province label for list rows, or a tidy postal code have to rebuild all of this themselves from the raw parts. Every merchant type should offer these address forms directly, with Canadian postal codes in the usual "A1A 1A1" form. The existing one-line text must not change.

Right now the abstract `Merchant` class offers exactly one derived address form, `getAddressOneLine()`. It collects the non-empty street, city, province and postal code into an `ArrayList`, then walks that list with an index so that ", " goes only between elements. The result is cached in the protected `addressOneLine` field. That is the whole of the shared address logic. Every other way of presenting an address has to be built by callers from the four abstract getters.

That is the gap. A mailing-style address is two lines: the street, then city, province and postal code. A list row usually wants just "City, Province". Neither can be derived from the one-line string, because its commas do not tell you where the street ends. The postal code is also passed through untouched. A Canadian code that arrives as "h2x1y4" or "H2X1Y4" is shown that way, while the conventional display is upper case with a space after the third character. Since the class exists so that MOL, MSP and MOS merchants can be treated generically, this formatting belongs here next to `getAddressOneLine()`. Implementations such as `MerchantDetails` and `MerchantSummary` already provide the raw parts, so they need no change.

I want the new forms to follow the same rule the one-line form already has: skip empty parts, never emit a leading, trailing or doubled separator. The current loop hard-wires ", " and works on a list built by four copy-pasted `if` blocks. Copying that pattern three more times, once for ", " between city and province, once for " " before the postal code and once for a line break between lines, would quadruple the repetition. So I pull the logic into a private static `joinNonEmpty(String separator, String... parts)`. It appends each part that passes `StringUtils.isNotEmpty`, and puts the separator in front of every part after the first one kept. `getAddressOneLine()` becomes a single call: `joinNonEmpty(", ", street, city, province, postalCode)`.

I need to be sure that rewrite is output-identical. The old code filtered with `StringUtils.isNotEmpty` and joined only the kept elements with ", ". The helper uses the same predicate on the same four getters in the same order. It adds a separator only when the builder already holds text, and every kept part is non-empty, so "already holds text" means exactly "a part was already kept". Take street "1 Main St" with only province "QC": the old code gives "1 Main St, QC" and so does the new. When all four are empty, both give "", and that empty string is still stored in `addressOneLine`, so the caching remark in the comment stays true. With the list gone, the `ArrayList` import is unused and goes. `List` stays because `getPhones()` needs it.

One alternative is to normalise the postal code inside the one-line form too. I am deliberately not doing that. Callers may rely on the current text. The field is protected, so subclasses may set or read it directly. Changing the one-line output is not what is being asked. Instead, the one-line Javadoc now says that the postal code is kept as received and points to the multi-line form for the formatted variant. The abstract `getAddressPostalCode()` gets a short Javadoc saying that it returns the raw value and where to find a display form.

Postal code formatting goes into a private static `formatPostalCode`, exposed through a public `getFormattedPostalCode()`. It returns "" for null or empty input. I check that with `!StringUtils.isNotEmpty(...)`, which stays within the one method the file already calls on that utility. Otherwise it removes all whitespace, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change letters, and tests the result against a precompiled `CANADIAN_POSTAL_CODE` pattern, `[A-Z][0-9][A-Z][0-9][A-Z][0-9]`. On a match it returns the first three characters, a space, and the last three. "h2x1y4" and "H2X  1Y4" both become "H2X 1Y4".

Anything that does not match is returned only trimmed. A US ZIP like "90210" stays "90210", and "H2X-1Y4" stays "H2X-1Y4". I prefer that over guessing, because the service may carry non-Canadian or oddly punctuated codes, and rewriting those would be worse than leaving them alone. The pattern and the line separator become private constants next to the existing type constants. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

On top of these sit three public methods. `getAddressCityProvince()` joins city and province with ", ". `getAddressCityLine()` joins that result and the formatted postal code with a single space, giving "Montreal, QC H2X 1Y4". `getAddressMultiLine()` joins the street and the city line with "\n". Because each level goes through `joinNonEmpty`, a missing piece disappears cleanly. With only a postal code, the city line is just "H2X 1Y4". With only a street, the multi-line result is the street alone, with no trailing line break.

I also add `hasAddress()`, true when any of the four raw parts is non-empty. It lets screens decide whether to show an address block at all without building a string first. It checks the raw parts with the same predicate that decides whether the one-line form is non-empty. So for any merchant, `hasAddress()` is true exactly when a freshly computed one-line address would not be "".

I choose not to cache the new forms. The existing comment admits that the cached one-line value goes stale if the parts change later. Caching is not what this work is about, and I do not want to introduce more stale state. Each call is a few string concatenations, and the new Javadoc says the result always reflects the current parts.

A worked example makes the difference concrete. Street "1 Main St", city "Montreal", province "QC", postal code "h2x1y4". Today, `getAddressOneLine()` gives "1 Main St, Montreal, QC, h2x1y4", and nothing else is available. Afterwards, the one-line value is the same "1 Main St, Montreal, QC, h2x1y4". In addition, `getAddressCityProvince()` gives "Montreal, QC", `getFormattedPostalCode()` gives "H2X 1Y4", and `getAddressMultiLine()` gives "1 Main St", a line break, then "Montreal, QC H2X 1Y4".

A second example: no street or city, province "ON", postal code " 90210 ". The one-line form stays " 90210 " appended after "ON, " exactly as before. The city line becomes "ON 90210", the multi-line result is that same single line, and `hasAddress()` is true.

Some edge cases are worth stating. A whitespace-only postal code passes `isNotEmpty`, so it still counts for `hasAddress()` and the one-line form, just as it does today. In the formatted forms it trims to "", and `joinNonEmpty` then drops it, so no stray space appears. A whitespace-only street or city is passed through unchanged in every form. That matches current behaviour, and I am not widening normalisation beyond the postal code.

Tests should pin down several things. The one-line output must be unchanged for all-empty, single-part and full addresses, including raw postal codes. Formatting should be checked for lower-case, compact and double-spaced Canadian codes, plus a non-matching code that must come back only trimmed. The multi-line form should have no empty lines and no trailing separator when the street or the whole city line is missing. Finally, `hasAddress()` should be false only when all four parts are null or empty.

@@ -9,8 +9,9 @@
 import com.fenravan.android.webservice.ypapi.bo.data.GasPrice;
 import com.fenravan.android.webservice.ypapi.bo.data.Phone;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Root abstract class to define mandatory common functions to all Merchant types to treat them all
@@ -22,6 +23,12 @@
     public static final String TYPE_MSP = "MSP";
     public static final String TYPE_MOS = "MOS";
 
+    /* Separator between the lines returned by getAddressMultiLine() */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    /* Canadian postal code once whitespace is removed and letters are upper-cased, e.g. H2X1Y4 */
+    private static final Pattern CANADIAN_POSTAL_CODE =
+            Pattern.compile("[A-Z][0-9][A-Z][0-9][A-Z][0-9]");
+
     protected String addressOneLine;
 
     /**
@@ -47,42 +54,75 @@
     public abstract String getAddressCity();
     public abstract String getAddressProvince();
 
+    /**
+     * Return the postal code as received, without any normalisation. See
+     * {@link #getFormattedPostalCode()} for a display form.
+     *
+     * @return postal code
+     */
     public abstract String getAddressPostalCode();
     public abstract String getAddressStreet();
     /**
      * Joins the non-empty street, city, province and postal code with ", ". For example, street "1
-     * Main St" with only province "QC" gives "1 Main St, QC".
+     * Main St" with only province "QC" gives "1 Main St, QC". The postal code is kept exactly as
+     * received; see {@link #getAddressMultiLine()} for a formatted variant.
      */
     public String getAddressOneLine() {
         // The result is cached on first call and later address changes are not reflected. When
         // every part is empty, "" is cached and returned.
         if (addressOneLine == null) {
-            List<String> addressElts = new ArrayList<>();
-
-            if (StringUtils.isNotEmpty(getAddressStreet())) {
-                addressElts.add(getAddressStreet());
-            }
-            if (StringUtils.isNotEmpty(getAddressCity())) {
-                addressElts.add(getAddressCity());
-            }
-            if (StringUtils.isNotEmpty(getAddressProvince())) {
-                addressElts.add(getAddressProvince());
-            }
-            if (StringUtils.isNotEmpty(getAddressPostalCode())) {
-                addressElts.add(getAddressPostalCode());
-            }
-
-            StringBuilder addressOneLine = new StringBuilder();
-            for (int i = 0; i < addressElts.size(); i++) {
-                // A separator goes only between parts, so there is no leading or trailing comma.
-                if(i > 0){
-                    addressOneLine.append(", ");
-                }
-                addressOneLine.append(addressElts.get(i));
-            }
-            this.addressOneLine = addressOneLine.toString();
+            this.addressOneLine = joinNonEmpty(", ", getAddressStreet(), getAddressCity(),
+                    getAddressProvince(), getAddressPostalCode());
         }
         return addressOneLine;
+    }
+
+    /**
+     * Joins the non-empty city and province with ", ". For example, city "Montreal" and province
+     * "QC" give "Montreal, QC". Returns "" when both are empty. The result is not cached.
+     */
+    public String getAddressCityProvince() {
+        return joinNonEmpty(", ", getAddressCity(), getAddressProvince());
+    }
+
+    /**
+     * Returns the postal code for display. A Canadian postal code is upper-cased and written with a
+     * single space after the third character, so "h2x1y4" and "H2X  1Y4" both give "H2X 1Y4".
+     * Any other non-empty value is only trimmed. Returns "" when the postal code is null or empty.
+     */
+    public String getFormattedPostalCode() {
+        return formatPostalCode(getAddressPostalCode());
+    }
+
+    /**
+     * Builds the second line of a mailing address: city and province joined with ", ", followed by
+     * the formatted postal code after a space, for example "Montreal, QC H2X 1Y4". Empty parts are
+     * left out, and "" is returned when all of them are empty.
+     */
+    public String getAddressCityLine() {
+        return joinNonEmpty(" ", getAddressCityProvince(), getFormattedPostalCode());
+    }
+
+    /**
+     * Returns the address on two lines separated by "\n": the street, then
+     * {@link #getAddressCityLine()}. A missing line is left out, so no empty line or trailing
+     * separator is produced, and "" is returned when there is no address at all. Unlike
+     * {@link #getAddressOneLine()} the result is not cached and always reflects the current parts.
+     */
+    public String getAddressMultiLine() {
+        return joinNonEmpty(ADDRESS_LINE_SEPARATOR, getAddressStreet(), getAddressCityLine());
+    }
+
+    /**
+     * Check for any address content
+     *
+     * @return true if at least one of street, city, province or postal code is non-empty
+     */
+    public boolean hasAddress() {
+        return StringUtils.isNotEmpty(getAddressStreet())
+                || StringUtils.isNotEmpty(getAddressCity())
+                || StringUtils.isNotEmpty(getAddressProvince())
+                || StringUtils.isNotEmpty(getAddressPostalCode());
     }
 
     /**
@@ -235,4 +275,38 @@
     public abstract GasPrice getRegular();
 
     public abstract List<GasPrice> getGasPrices();
+
+    /**
+     * Normalises a postal code for display, see {@link #getFormattedPostalCode()}.
+     *
+     * @param postalCode raw postal code, may be null
+     * @return formatted postal code, never null
+     */
+    private static String formatPostalCode(String postalCode) {
+        if (!StringUtils.isNotEmpty(postalCode)) {
+            return "";
+        }
+        String compact = postalCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (CANADIAN_POSTAL_CODE.matcher(compact).matches()) {
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return postalCode.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Null and empty parts are skipped, so the
+     * separator is never leading, trailing or doubled. Returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
